History sync sends every connection that has no server id in a single request, however many there are. If that request fails, none of them gets an id, and the next sync starts over with the whole set. Send at most 100 connections per request and keep the progress already made when a later request fails, so large histories can still get through.

At present the function loads all rows, keeps those where hasIdOnServer is false, encrypts every one of them and hands the whole list to a single postHistory call. Revision and ids are stored only after that call returns SyncResult.Success, so the outcome is all or nothing. A user with a long unsent history gets one large body, and any failure leaves every row without an id. The next sync then builds a request at least as large, which may well fail in the same way.

I split the unsent rows with chunked and run the existing sequence once per batch: encrypt, post, store the revision, store the ids. Each postHistory call reads revisionStore.revision afresh, so a batch should carry the revision that the previous response set. The alternative is to collect all results and write the ids once at the end, but that would lose the progress that batching is meant to keep. I also considered reloading the unsent rows before each batch. If the server ever left an id out of its response, that loop could pick the same row forever, whereas a list taken once always ends. The cost is that a row changed while earlier batches are being sent goes out with its earlier content. One request already has that gap between reading and sending, but it becomes longer for later batches.

With 250 unsent rows, the present code sends one request with 250 entries, and a failure stores no ids. With a limit of 100, the new code sends 100, 100 and 50. If the third request fails, the function returns, 200 rows can already have their ids, and the next sync has only the remaining 50 to send, plus anything new. With 30 unsent rows, both versions send one request with 30 entries. With none, both return before any request. A failed batch still ends the function, because continuing after a likely network or server error would only add more failing requests.

The second loadAll stays inside the loop, so local changes made during a request are still kept when the ids are written. I assume that replaceConnections touches only the rows it is given, as the present call already passes just the rows with a new id; this is worth checking. The limit of 100 is my own choice, not a known server limit. Tests should pin down the batch sizes for 250 rows, a single request for exactly 100, that ids from earlier batches survive a later failure, and that the second request uses the revision returned by the first.

@@ -11,24 +11,31 @@
 import com.server.auditor.ssh.client.synchronization.api.models.history.HistoryApiModel
 import com.server.auditor.ssh.client.synchronization.api.models.history.HistoryCommandSessionLogFileMetaData
 
+// The most connections one request carries. The ids of a batch are stored before the next batch is
+// sent, so a request that fails costs nothing of what went before it.
+private const val HISTORY_POST_BATCH_SIZE = 100
+
 // Part of performHistorySyncProcess: sends the connections the cloud has not got yet (no id on the
 // server), their content encrypted with the personal key, and stores the ids it gave them, which
 // the session logs' upload names.
 internal suspend fun SyncIntentService.performHistorySyncProcessPostConnections(personalVaultKeyData: PersonalVaultKeyData) {
     val lastConnections = LastConnectionRepository.getInstance()
     val cryptor = CreateRemoteCryptorUseCase(termiusStorage).execute(true, personalVaultKeyData)
-    val connections = lastConnections.loadAll().filter { !it.hasIdOnServer }.map {
-        EncryptedHistoryConnection(cryptor.encryptString(ServiceLocator.jsonDefault.encodeToString(HistoryApiModel.serializer(), it.toHistoryApiModel())), it.id)
+    val unsent = lastConnections.loadAll().filter { !it.hasIdOnServer }
+    if (unsent.isEmpty()) return
+    val revisionStore = SessionLogRevisionStore(termiusStorage.getInsensitiveKeyValueRepository())
+    val repository = HistorySyncRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
+    for (batch in unsent.chunked(HISTORY_POST_BATCH_SIZE)) {
+        val connections = batch.map {
+            EncryptedHistoryConnection(cryptor.encryptString(ServiceLocator.jsonDefault.encodeToString(HistoryApiModel.serializer(), it.toHistoryApiModel())), it.id)
+        }
+        val result = repository.postHistory(connections, revisionStore.revision.orEmpty())
+        if (result !is HistorySyncRepository.SyncResult.Success) return
+        result.revision?.let { revisionStore.setRevision(it) }
+        val ids = result.historyConnections.associate { it.localId to it.id }
+        // Read again: a row the session changed meanwhile keeps its change.
+        lastConnections.replaceConnections(lastConnections.loadAll().mapNotNull { row -> ids[row.id]?.let { row.copy(idOnServer = it) } })
     }
-    if (connections.isEmpty()) return
-    val revisionStore = SessionLogRevisionStore(termiusStorage.getInsensitiveKeyValueRepository())
-    val result = HistorySyncRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
-        .postHistory(connections, revisionStore.revision.orEmpty())
-    if (result !is HistorySyncRepository.SyncResult.Success) return
-    result.revision?.let { revisionStore.setRevision(it) }
-    val ids = result.historyConnections.associate { it.localId to it.id }
-    // Read again: a row the session changed meanwhile keeps its change.
-    lastConnections.replaceConnections(lastConnections.loadAll().mapNotNull { row -> ids[row.id]?.let { row.copy(idOnServer = it) } })
 }
 
 /** The record as the cloud keeps it, [LastConnectionDbModel.fromHistoryApiModel] read the other way. */
